validate() accepts any value for connectionTimeOut and socketTimeOut. A negative timeout has no sensible meaning, but it passes validation silently and only causes trouble once the connector uses it. Validation should reject a negative timeout and report it alongside the other configuration problems, while still allowing 0.

Today validate() checks the required properties, then the proxy details, then the fields the resolved authentication type needs, and fills in the parser default. Nothing in it reads connectionTimeOut or socketTimeOut. Their setters store any int, so a value such as -1 goes through validation unnoticed and probably only fails later, when the HTTP client is built. The class comment lists the validation stages, and it has to grow to mention the new one.

I am putting the check inline in validate(), just before the parser step. That step runs in both branches, whether or not the authentication type is blank, though not when GenericRESTUtil.getAuthType throws, so the timeout errors are collected in both branches too. I am keeping 0 valid because both fields default to 0, and that default has to keep meaning "unset". Callers that never touch the timeouts, such as the existing example and test setups, must behave exactly as they do now.

There is no message key for this yet, so I use the three-argument form of getMessage. That form passes a default text with {0} and {1} placeholders, and the formatter falls back to it when the key is not in the bundle. I pass the value through String.valueOf so that MessageFormat does not add digit grouping to large negatives. Each timeout gets its own message, and both sit after the proxy and authentication messages, which keeps the existing order.

As an example, take a configuration that is otherwise valid and has connectionTimeOut = -1. Today validate() returns normally. With the new check it throws a ConnectorException whose text, without a bundle entry, is "[connectionTimeOut must not be negative: -1]". If both timeouts are -5, both messages appear, connectionTimeOut first. A test should pin three things. Zero and positive timeouts still pass. Each negative timeout is reported on its own. The check also runs when authenticationType is blank, where its message follows the missing-attribute message.

@@ -3,7 +3,8 @@
  * The settings cover the server address and one of several authentication schemes, plus proxy,
  * timeout, header, parser and attribute-mapping options. The validate method checks them in
  * stages: the five properties marked required, then proxy consistency, then the fields the chosen
- * authentication type needs. It gathers every problem into one list before throwing a single
+ * authentication type needs, and finally rejects a negative connection or socket timeout. It
+ * gathers every problem into one list before throwing a single
  * ConnectorException. Validation also writes state. It replaces customAuthClassName with the class
  * tied to each handled authentication type except CUSTOM, and it fills a default parser class name
  * when none is set. Because of this, getters read after validate may return values other than
@@ -918,6 +919,18 @@
             validateProxyDetails(errorMsgs);
             validateAuthParameters(missingAttributes, errorMsgs);
         }
+        // Timeouts are checked on every path. 0 stays allowed as the unset default, so only a
+        // negative value is reported, one message per timeout.
+        if (connectionTimeOut < 0) {
+            errorMsgs.add(getMessage("ex.invalidTimeout",
+                    "{0} must not be negative: {1}", "connectionTimeOut",
+                    String.valueOf(connectionTimeOut)));
+        }
+        if (socketTimeOut < 0) {
+            errorMsgs.add(getMessage("ex.invalidTimeout",
+                    "{0} must not be negative: {1}", "socketTimeOut",
+                    String.valueOf(socketTimeOut)));
+        }
         // Runs on every path, failing ones included, so the parser default is filled in even when
         // validate then throws.
         validateParserConfig(errorMsgs);
